The "all courses" home item always opens the course list with the filter extra set to false. There is no way to open that list already filtered from a home entry point. Callers should be able to choose the flag, while existing two-argument uses keep today's behaviour.

Today, for index 0, `onClick` builds an Intent for `CourseActivity`. It puts the `all_courses` title on it and hard-codes `intent.putExtra("filter", false)`. The comment above that line says so plainly. The course screen clearly understands a filter flag, but the listener can never send true. Any home entry that wants a filtered course list would need its own copy of the title lookup and the start logic. The listener is already the single place that maps a home item to its screen, so the choice belongs here.

I am adding a `filter` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The only other candidate is a setter on the listener, but the class keeps its state in public final fields set at construction, and a setter would break that. A constructor argument fits the existing shape. The index switch in the constructor stays where it is, now in the three-argument constructor. Its comment about every branch storing the same owner stays true.

Existing callers keep their exact behaviour. `HomeFragment` builds listeners with `(this, i)`, and `HomeListener` calls with indices 1, 2, 3 and -1. All of these go through the two-argument constructor, so `filter` is false. Item 0 then still sends false, and the other items never read the field.

For example, `new HomeMenuClickListener(fragment, 0)` sends `filter=false` today and still does. `new HomeMenuClickListener(fragment, 0, true)` cannot be written today; with the change it starts `CourseActivity` with `filter=true` and the same title. `new HomeMenuClickListener(fragment, 1, true)` still starts `TestSeriesActivity` with no extras. The comment on the put line needs updating, because it would otherwise still claim the flag is always false.

A test should check three things. The two-argument constructor yields `filter == false`. Index 0 carries whatever flag was passed. Indices other than 0 add no filter extra.

@@ -26,9 +26,20 @@
 
     public final int index;
     public final HomeFragment owner;
+    /** Whether item 0 opens the course list already filtered. Other items ignore it. */
+    public final boolean filter;
 
     public HomeMenuClickListener(HomeFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    /***
+     * Same as the two-argument constructor, but lets the course list of item 0 open with the
+     * given filter flag instead of false.
+     */
+    public HomeMenuClickListener(HomeFragment owner, int index, boolean filter) {
         this.index = index;
+        this.filter = filter;
         // Each branch stores the same owner, so only onClick depends on the index.
         switch (index) {
             case 0:
@@ -66,8 +77,9 @@
                 // The title is read from the owner's context field, so that field must be set
                 // before a tap on item 0.
                 intent.putExtra("title", owner.context.getResources().getString(R.string.all_courses));
-                // The course list opens with filter false.
-                intent.putExtra("filter", false);
+                // The course list opens with the filter flag given at construction, false by
+                // default.
+                intent.putExtra("filter", filter);
                 owner.startActivity(intent);
                 break;
             }
